Two of the remote data source tests check one endpoint against several server replies in turn: the single DD clock upload and the session error mapping. Each reply is set in one statement and checked in the next, with the path and the call spelled out every time. That repetition hides which reply belongs to which expected result, and a forgotten reply would silently reuse the previous one. Tie each reply to its expected result and state the path and call once per test. A failure should also name the reply that caused it. Every existing check must remain.

The session test drives one endpoint through five replies. For each reply it assigns `answers["/session"]` and then asserts on `source.fetchSessionInformation()`, so ten statements carry five facts. The single DD clock test does the same twice with `/v1/device/employee-clock` and `postClock(clock)`. What matters in both tests is the pairing of a status and body with a result, and that pairing is spread over two lines each time.

The split is also slightly fragile. `answers` keeps its last value for a path, so if someone adds an expectation and forgets the assignment before it, the call runs against the previous reply. Suppose a new assertion for another status follows the 402 case without its own assignment. The server would still reply 402, and the test would report a mapping problem where there is only a missing line. If the expected result happened to be the same as before, the assertion would even pass without testing anything new.

I want one helper, `assertAnswersMapTo`, that takes the path, a list of cases and the call. A case is a pair whose first half is the canned answer and whose second half is the expected result. For each case the helper stores the answer, makes the call and compares. A case cannot be written without its answer, which removes the fragility, and the path and the call appear once per test. The answer half is already a `Pair<Int, String>`, the same value that the tests assign to `answers` today, so no new type is needed.

A smaller helper that handles one answer and one assertion would also work, but the session test would still repeat `"/session"` and the fetch call five times. A loop written inside each test would avoid that, at the price of two copies of the same loop. The vararg form with a trailing lambda reads as a small table followed by the call under test. I type the expected value and the call's result as `Any`, because `assertEquals` compares them as plain objects anyway and the two tests return different success types.

Moving the assertion into a loop has one cost. Today the line number of a failing `assertEquals` identifies the reply, whereas in a loop all cases share one line. The helper therefore passes a message built from the path and the answer. If a 402 reply came back as `SERVER_ERROR`, the present code would report only the expected and actual results. The new code puts `/session answering (402, )` in front of them. For the refused clock the message contains `(200, {"results":["ERR:duplicate"]})`, which matters there because both cases have status 200 and only the body tells them apart.

The order of the cases stays as it is, although no case depends on it, since each one replaces the answer of the one before. The loop runs them in the order given and stops at the first mismatch, just as consecutive assertions do. The session test keeps using one `source` for all five replies. The DD test keeps building a new `KtorDdClockDataSource(client)` for every call, because the constructor call sits inside the lambda. The helper has to be a suspend function, since it runs inside `runBlocking` and the calls it receives probably suspend. It returns `Unit`, so both test methods still return `Unit`, as JUnit 4 requires.

No expectation changes. The session test still covers 200 with an account name, 429, 402, 503 with an HTML body, and 200 with an unexpected field. The DD test still covers the refused entry, which gives `SERVER_ERROR`, and the accepted one, which gives `pub-1`. The comments above both groups describe these mappings and remain accurate.

The comment at the top of the file says that tests fill `answers` with a status and body per path. That would now be incomplete, because these two tests leave the filling to the helper, so I extend the sentence to mention both ways. The data sources themselves are not touched, and the proof that the change is right is simply that both tests pass with the same seven expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the Ktor remote data sources against a local JDK HttpServer. Each test fills `answers`
- * with a status and body per path. The server's single handler stores each request body under its
+ * with a status and body per path, either directly or, when one path gives several answers in turn,
+ * through assertAnswersMapTo. The server's single handler stores each request body under its
  * path in `requests` and replies with the canned answer. start() points ApiBaseUrl.resolver at the
  * server, and stop() puts back the resolver saved in `baseUrl`, so the data sources built inside a
  * test always reach this server. The tests check both the Result each call maps to and the JSON
@@ -101,6 +102,22 @@
         ApiBaseUrl.resolver = baseUrl
     }
 
+    /**
+     * Each case pairs a canned answer for [path] with the result that [call] must map it to. The
+     * cases run in order, and the failure message names the answer because all of them share one
+     * assertion.
+     */
+    private suspend fun assertAnswersMapTo(
+        path: String,
+        vararg cases: Pair<Pair<Int, String>, Any>,
+        call: suspend () -> Any,
+    ) {
+        for ((answer, expected) in cases) {
+            answers[path] = answer
+            assertEquals("$path answering $answer", expected, call())
+        }
+    }
+
     @Test
     fun `a DD clock upload gives one slot per clock, accepted or refused with the server state`() = runBlocking {
         // Two results for two clocks, in order: a plain id is accepted, while an "ERR:" entry is
@@ -126,10 +143,11 @@
         val clock = Clock(employeeId = "e1", timeId = "t1", timestamp = at, mode = ClockMode.TimeAttendance, direction = ClockDirection.In)
         // A 200 reply whose only result is an ERR entry still maps to SERVER_ERROR for a single
         // clock.
-        answers["/v1/device/employee-clock"] = 200 to """{"results":["ERR:duplicate"]}"""
-        assertEquals(Result.Error(DataError.Network.SERVER_ERROR), KtorDdClockDataSource(client).postClock(clock))
-        answers["/v1/device/employee-clock"] = 200 to """{"results":["pub-1"]}"""
-        assertEquals(Result.Success("pub-1"), KtorDdClockDataSource(client).postClock(clock))
+        assertAnswersMapTo(
+            "/v1/device/employee-clock",
+            (200 to """{"results":["ERR:duplicate"]}""") to Result.Error(DataError.Network.SERVER_ERROR),
+            (200 to """{"results":["pub-1"]}""") to Result.Success("pub-1"),
+        ) { KtorDdClockDataSource(client).postClock(clock) }
     }
 
     @Test
@@ -166,16 +184,14 @@
         val source = KtorRemoteSessionDataSource(client)
         // Status mapping: 429 gives THROTTLED, 402 gives ACCOUNT_SUSPENDED and 503 gives
         // SERVER_ERROR whatever its body. A 200 without accountName gives SERIALIZATION.
-        answers["/session"] = 200 to """{"accountName":"Acme"}"""
-        assertEquals(Result.Success(SessionInformation("Acme")), source.fetchSessionInformation())
-        answers["/session"] = 429 to ""
-        assertEquals(Result.Error(DataError.Network.THROTTLED), source.fetchSessionInformation())
-        answers["/session"] = 402 to ""
-        assertEquals(Result.Error(DataError.Network.ACCOUNT_SUSPENDED), source.fetchSessionInformation())
-        answers["/session"] = 503 to "<html/>"
-        assertEquals(Result.Error(DataError.Network.SERVER_ERROR), source.fetchSessionInformation())
-        answers["/session"] = 200 to """{"unexpected":1}"""
-        assertEquals(Result.Error(DataError.Network.SERIALIZATION), source.fetchSessionInformation())
+        assertAnswersMapTo(
+            "/session",
+            (200 to """{"accountName":"Acme"}""") to Result.Success(SessionInformation("Acme")),
+            (429 to "") to Result.Error(DataError.Network.THROTTLED),
+            (402 to "") to Result.Error(DataError.Network.ACCOUNT_SUSPENDED),
+            (503 to "<html/>") to Result.Error(DataError.Network.SERVER_ERROR),
+            (200 to """{"unexpected":1}""") to Result.Error(DataError.Network.SERIALIZATION),
+        ) { source.fetchSessionInformation() }
     }
 
     @Test
